When the proxy dialog misbehaves, the log says almost nothing. It records only whether the dialog was confirmed, and "saved proxy settings" after a save. Nothing shows which values were loaded from the update properties, or whether a stored port could not be read. It also does not show why Ok left the dialog open, what was saved, or that a save failed. Setter calls made too late to affect the dialog, and missing button icons, pass silently. The log should make each of these visible. It must never write the proxy password.

Right now the class logs twice. After the modal dialog returns, swingBefore logs "proxy settings confirmed: " followed by the ok flag. When ok is true, workInBackground logs "saved proxy settings" after calling interaction.saveProxySettings. Everything in between is silent: loading the saved values, each button press, validation, the save arguments and any failure. When a user says the builder ignores their proxy, that log cannot tell apart a stored value that was never read, Ok rejected by validation, a cancel, or a save that threw.

The loading step is where the most goes unexplained. swingBefore fills proxySettings from the update properties with defaults: an empty host, port -1 from getIntProperty, empty user name and password, and type http. A missing port and a stored port that is not a number probably both come back as -1, because getIntProperty falls back to the default. The user then sees -1 with no hint that a value was stored but could not be used. I want one line that describes the loaded settings. I also want a separate warning when the raw proxyPort text is present but the parsed port is still -1. To get the raw text I read proxyPort again with getProperty and an empty default, the same call style the method already uses. A third line notes an empty host, so an empty dialog reads as "nothing was saved" rather than as a bug.

The description must leave out the password. I put it in one private helper, describeSettings, shared by swingBefore, workInBackground and the dialog. It gives host, port, user name and type. For the password it says only "set" or "not set". Building the string in one place means no later log line can print the password by accident. It also keeps the lines in the same format, so the loaded and saved lines can be compared at a glance. As an example, with a stored proxyHost of proxy.example.org, a proxyPort of "80a" and nothing else, the log now shows a warning that the stored proxyPort "80a" is not a usable port and -1 is shown. It then shows "proxy settings loaded: host=proxy.example.org, port=-1, userName=, password not set, type=http". Today the same input logs nothing until the dialog closes.

Inside the dialog, actionPerformed has three branches. Ok with settings that fail isOk calls showError and keeps the dialog open. Help opens the manual page. Anything else closes the dialog and sets ok. I log in each branch. The rejected Ok logs the settings that failed, through describeSettings. The help branch logs that the help page opens. The closing branch logs either Ok or Cancel. Closing the window with its own close control never reaches actionPerformed. In that case the existing "confirmed: false" line stays the only record, with no button line before it, and that absence tells the reader the window was closed directly. I keep the existing confirmed line unchanged so anything that reads it still finds it.

workInBackground gets three things. Before the save, a line with the values about to be saved. When ok is false, a line saying nothing was saved because the dialog was not confirmed. The third is a catch for RuntimeException around saveProxySettings that logs the failure and rethrows the same exception. Rethrowing keeps the behaviour exactly as it is. The caller, and the Swinger machinery behind execute, sees the same exception as today, and "saved proxy settings" still appears only after a save that returns normally. Only unchecked exceptions are caught, because the current call compiles without a throws clause. So nothing checked can come out of it.

The class header says the setters take effect only before swingBefore builds the dialog. Nothing enforces that or reports it. The label arrays are read once in the ProxyDialog constructor, and the header and subhead go into the panel that createMainPanel builds there. A caller that sets a label after the dialog is built gets no effect and no message. I add a dialogBuilt flag, set right after the ProxyDialog constructor returns in swingBefore. Each of the five setters calls a small helper that logs when the flag is already set. The setters still store the value exactly as before. I considered rejecting late calls with an exception, but that would change what callers get today. It would also break a subclass that reconfigures between runs. A log line is enough to explain a label that did not change.

The flag is set after the constructor and before setVisible, not inside the constructor. The dialog reads the arrays during construction, so any setter call from then on is too late. Setting the flag there marks exactly that point. The dialog is modal, so setVisible blocks, and a setter called from another event during that time is logged too, which is correct.

Icons are the last silent spot. When icons are shown, the constructor calls setIcon with b.getIcon for each configured file name. If a name is wrong, getIcon probably returns null. The button then simply has no icon, and no message says which file was missing. I move the three calls into a private applyIcon helper in the dialog. It fetches the icon, logs the button label and file name when the icon is null, and then calls setIcon with whatever came back. The null icon is still passed on, so the buttons look exactly as they do today. When icons are off, one line records that fact, so a bug report about missing icons can be answered from the log. The helper holds the value as a javax.swing.Icon, which needs a new import. setIcon already accepts whatever getIcon returns, so the assignment is type-safe.

I keep the comment above the icon calls. It still says truthfully that the configured files replace the buttons' icons only when icons are shown. The modal comment in swingBefore also stays true, because the flag assignment sits before setVisible and does not change when the call returns.

The private class GetProxySettings in Interaction extends this class and overrides swingBefore and workInBackground, calling super in workInBackground. Every member I add is private, and every public signature stays the same. That subclass therefore compiles unchanged and gets the extra workInBackground lines through super. MenuBar's new ChangeProxySettings(interaction).execute() is unaffected. No stored property name or format changes. The save passes the same five values in the same order.

Next, the edge cases. describeSettings handles a null password as "not set", since getPassword may return null if the panel clears it. The port warning skips a stored value that is literally -1, so an explicit -1 does not raise a false alarm. For the empty-host check I read the host into a local before calling setHost. That way the check sees what came from the properties, not whatever the panel might normalise it to. It also treats a null host as empty.

A test should check several things. The loaded-settings line for a full set of properties never contains the password text. A non-numeric proxyPort produces the warning, while a missing one or "-1" does not. Cancel produces "proxy dialog cancelled" and the not-saved line. Ok with valid values produces the saving line, then "saved proxy settings". A setter called after swingBefore logs the late-call message and still does not throw. A save that throws should be logged and then seen by the caller as the very same exception instance.

For the second example, take the defaults, where nothing is stored. Then the user enters host 10.0.0.5, port 3128 and a password, and presses Ok. Today the log reads "proxy settings confirmed: true" and "saved proxy settings". With the change, it first notes that no proxy host is saved. Next comes the line "proxy settings loaded: host=, port=-1, userName=, password not set, type=http". After that come "proxy dialog closed with Ok" and the unchanged confirmed line. Then the saving line with "host=10.0.0.5, port=3128, userName=, password set, type=http", and finally "saved proxy settings".

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,6 +47,11 @@
   private String[] okButton = {"Ok", "ok-valbeza.png", "Save the proxy settings"};
   private String[] cancelButton = {"Cancel", "cancel-valbeza.png", "Keep the current proxy settings"};
   private String[] helpButton = {"Help", "help-valbeza.png", "Display more information about this dialog."};
+  /**
+   * Set once swingBefore has built the dialog. Setters called after that no longer change it, and
+   * are logged as such.
+   */
+  private boolean dialogBuilt = false;
 
   public ChangeProxySettings(Interaction interaction)
   {
@@ -56,36 +62,53 @@
 
   public void setHeader(String header)
   {
+    logIfTooLate("header");
     proxySettings.setHeader(header);
   }
 
   public void setSubhead(String subhead)
   {
+    logIfTooLate("subhead");
     proxySettings.setSubhead(subhead);
   }
 
   public void setOkButton(String label, String icon, String tip)
   {
+    logIfTooLate("Ok button");
     okButton = new String[] {label, icon, tip};
   }
 
   public void setCancelButton(String label, String icon, String tip)
   {
+    logIfTooLate("Cancel button");
     cancelButton = new String[] {label, icon, tip};
   }
 
   public void setHelpButton(String label, String icon, String tip)
   {
+    logIfTooLate("Help button");
     helpButton = new String[] {label, icon, tip};
   }
 
   /**
+   * Logs a setter call that comes after swingBefore has built the dialog, since such a call does
+   * not change the dialog on screen.
+   */
+  private void logIfTooLate(String what)
+  {
+    if (dialogBuilt) {
+      Interaction.log("proxy dialog " + what + " set after the dialog was built; it has no effect");
+    }
+  }
+
+  /**
    * Shows the saved settings and waits for the user to close the dialog.
    */
   public void swingBefore()
   {
     PropertyList properties = interaction.getUpdateProperties();
-    proxySettings.setHost(properties.getProperty("proxyHost", ""));
+    String host = properties.getProperty("proxyHost", "");
+    proxySettings.setHost(host);
     // A missing port gives -1, missing text values give empty strings, and a missing type gives
     // http.
     proxySettings.setPort(properties.getIntProperty("proxyPort", -1));
@@ -93,7 +116,18 @@
     proxySettings.setPassword(properties.getProperty("proxyPassword", ""));
     proxySettings.setType(properties.getProperty("proxyType", "http"));
 
+    // A stored port that cannot be read also shows as -1, so name the stored text in the log.
+    String storedPort = properties.getProperty("proxyPort", "").trim();
+    if (proxySettings.getPort() == -1 && storedPort.length() > 0 && !storedPort.equals("-1")) {
+      Interaction.log("stored proxyPort \"" + storedPort + "\" is not a usable port, showing -1");
+    }
+    if (host == null || host.length() == 0) {
+      Interaction.log("no proxy host saved, the dialog starts without a proxy");
+    }
+    Interaction.log("proxy settings loaded: " + describeSettings());
+
     ProxyDialog dialog = new ProxyDialog();
+    dialogBuilt = true;
     // The dialog is modal, so this call returns only after it closes, when ok already holds the
     // user's choice.
     dialog.setVisible(true);
@@ -103,10 +137,31 @@
   public void workInBackground()
   {
     if (ok) {
-      interaction.saveProxySettings(proxySettings.getHost(), proxySettings.getPort(),
-          proxySettings.getUserName(), proxySettings.getPassword(), proxySettings.getType());
+      Interaction.log("saving proxy settings: " + describeSettings());
+      try {
+        interaction.saveProxySettings(proxySettings.getHost(), proxySettings.getPort(),
+            proxySettings.getUserName(), proxySettings.getPassword(), proxySettings.getType());
+      } catch (RuntimeException e) {
+        Interaction.log("saving proxy settings failed: " + e);
+        throw e;
+      }
       Interaction.log("saved proxy settings");
-    }
+    } else {
+      Interaction.log("proxy settings not saved, the dialog was not confirmed");
+    }
+  }
+
+  /**
+   * Describes the current proxy settings for the log. The password itself is never written, only
+   * whether one is set.
+   */
+  private String describeSettings()
+  {
+    String password = proxySettings.getPassword();
+    return "host=" + proxySettings.getHost() + ", port=" + proxySettings.getPort()
+        + ", userName=" + proxySettings.getUserName()
+        + ", password " + (password == null || password.length() == 0 ? "not set" : "set")
+        + ", type=" + proxySettings.getType();
   }
 
   public void swingAfter()
@@ -131,9 +186,11 @@
       helpButtonPressed = b.getHelpButton();
       // The configured icon files replace the buttons' own icons only when icons are shown.
       if (interaction.showIcons()) {
-        okButtonPressed.setIcon(b.getIcon(okButton[1]));
-        cancelButtonPressed.setIcon(b.getIcon(cancelButton[1]));
-        helpButtonPressed.setIcon(b.getIcon(helpButton[1]));
+        applyIcon(b, okButtonPressed, okButton);
+        applyIcon(b, cancelButtonPressed, cancelButton);
+        applyIcon(b, helpButtonPressed, helpButton);
+      } else {
+        Interaction.log("proxy dialog shows buttons without icons");
       }
 
       JPanel panel = new JPanel();
@@ -154,6 +211,18 @@
       proxySettings.setHostAsFocus();
     }
 
+    /**
+     * Sets the icon named in spec on button, and logs the file name when no icon is found for it.
+     */
+    private void applyIcon(ButtonsIcons b, JButton button, String[] spec)
+    {
+      Icon icon = b.getIcon(spec[1]);
+      if (icon == null) {
+        Interaction.log("no icon found for proxy dialog button " + spec[0] + ": " + spec[1]);
+      }
+      button.setIcon(icon);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
       Object source = event.getSource();
@@ -161,11 +230,14 @@
       // the manual page and also keeps it open. Any other source (Ok with valid settings, or
       // Cancel) closes it, and ok is true only for Ok.
       if (source == okButtonPressed && !proxySettings.isOk()) {
+        Interaction.log("proxy settings rejected: " + describeSettings());
         proxySettings.showError();
       } else if (source == helpButtonPressed) {
+        Interaction.log("opening proxy help page");
         interaction.showLocalUrl("Manual/proxy.html", this);
       } else {
         ok = (source == okButtonPressed);
+        Interaction.log(ok ? "proxy dialog closed with Ok" : "proxy dialog cancelled");
         setVisible(false);
         dispose();
       }
